A callback built on AbstractEncoder cannot decide for itself whether an HTTP 204 answer counts as success. Today only PUT, POST and DELETE are accepted. An empty answer to any other request, for example a PATCH that succeeded or a GET that has nothing new to return, always reaches onError as code 104. A callback that needs data back from a POST cannot refuse an empty answer either. Let each subclass choose which requests may be answered with 204. Callbacks that choose nothing must behave exactly as they do now, and failed requests must never become successes.

onResponse treats a null body as an error unless it belongs to an HTTP 204 answer to PUT, POST or DELETE. That last condition is written directly into the method as three case-insensitive comparisons against call.request().method. If none of them matches, onError receives a ZDPortalException with code 104 and the text "No data", and the method returns before it reaches onSuccess.

The list encodes an assumption: a request that modifies data may be answered with nothing, and every other request expects data. That is a sensible default, but it is not a property of HTTP. PATCH also modifies data and is commonly answered with 204, yet it is missing from the list. A GET used for polling can answer 204 to say that there is nothing new. In both cases the server did what it was asked to do, and the callback still ends in onError.

The only way around this today is for a subclass to override onResponse as a whole and repeat its sorting of bodies and status codes, or to treat code 104 in onError as a disguised success. Neither is good. The first duplicates logic that this class exists to hold, and the second gives one error code two meanings. The class already offers onErrorBody as an open method with a harmless default, so an open method for this decision fits the way subclasses are already meant to adapt it.

I therefore move the three comparisons into an open method, acceptsNoContent, and let onResponse ask it. The default body compares the same three names with the same ignoreCase = true, so a subclass that overrides nothing gets the same answer for every method name. The only difference inside the default is that the method name is read from the request once and kept in a local, instead of being read again for each comparison.

I considered simply adding "patch" to the list. It would be shorter, but it would change the outcome for every existing callback that sends a PATCH, and some of them probably rely on code 104 in that case. It would also do nothing for the polling GET, or for a POST whose caller needs the created object back. Leaving the choice to the subclass covers all three without altering anybody's current results.

The parameter is the Call rather than the method name. Two GET requests can differ in whether an empty answer makes sense, and the request behind the call lets a subclass look at the URL or a header as well as the method. An override that only wants to extend the default can combine the result of super.acceptsNoContent(call) with its own comparison, so it does not need to repeat PUT, POST and DELETE.

Take a PATCH answered with 204 and no body. Under the present lines, all three negated comparisons are true, so onError receives code 104 with "No data". With the new lines and no override, acceptsNoContent returns false and the result is the same. With an override that also accepts "patch", the method returns true, the error branch is skipped, and onSuccess receives null. A POST with 204 reaches onSuccess with null both before and after, unless a subclass refuses it, in which case it now reports code 104.

The scope of the question matters. The method is asked only when the body is null and the status is 204. I do not want to offer it for other statuses, because a 500 or a 404 also arrives without a parsed body, and an override that looks only at the method name would then turn a failed request into a success. Subclasses that accept new requests do have to be ready for a null result, but onSuccess already declares its parameter as Any?, so no signature has to change.

Several comments name the fixed list and would become incomplete once a subclass can change it: the summary at the top of the file, the description of onResponse, the comments around the condition, and the description of onSuccess. I bring these in line, and I make the description of onError say precisely when code 104 is sent. One thing still has to be checked: a subclass elsewhere that already declares a method with the same name and parameter would need an override modifier. The name is specific enough that this is unlikely.

Tests should pin down the default first: 204 answers to PUT, POST and DELETE, in either letter case, reach onSuccess with null, while GET and PATCH reach onError with code 104. Next, a subclass that accepts PATCH should see onSuccess with null, and one that refuses POST should see code 104. Finally, a subclass that accepts everything should still get an error for a 500 without a body, since that case proves that the new choice cannot hide a failure.

@@ -3,9 +3,10 @@
  * companion object of standalone helpers. Every primitive encode call and every enum, element by
  * element, ends in the single encodeValue hook, which throws unless a subclass overrides it.
  * Nested structures and inline values reuse the same instance. Retrofit responses are sorted into
- * onSuccess or onError by body presence, status code and HTTP method. The companion holds array
- * splicing, HTTP header merging, Base64 and lenient formatting, trace detection, which caches its
- * reflection lookups in companion fields, and small Compose helpers.
+ * onSuccess or onError by body presence and status code. For a 204 answer without a body the
+ * acceptsNoContent hook decides, by HTTP method unless a subclass overrides it. The companion
+ * holds array splicing, HTTP header merging, Base64 and lenient formatting, trace detection, which
+ * caches its reflection lookups in companion fields, and small Compose helpers.
  */
 package app.util3
 
@@ -598,8 +599,9 @@
 
     /**
      * Decides the outcome from the body, not from the success flag. Any non-null body reaches
-     * onSuccess, and a null body is an error unless it is an HTTP 204 answer to PUT, POST or
-     * DELETE, in which case onSuccess receives null.
+     * onSuccess, and a null body is an error unless it is an HTTP 204 answer to a request that
+     * acceptsNoContent approves, in which case onSuccess receives null. By default these are PUT,
+     * POST and DELETE requests.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val body = response.body()
@@ -614,13 +616,11 @@
                 onError(exception)
                 return
             }
-            // An empty body is only accepted for requests that modify data.
-            if (!"put".equals(call.request().method, ignoreCase = true)
-                && !"post".equals(call.request().method, ignoreCase = true)
-                && !"delete".equals(call.request().method, ignoreCase = true)
-            ) {
-                // A 204 answer to any other method, such as GET, is reported as code 104 because
-                // the caller expected data.
+            // Only a 204 answer gets past the check above. The hook decides whether its missing
+            // body is a success for this request.
+            if (!acceptsNoContent(call)) {
+                // A refused 204 answer, by default one to any method other than PUT, POST or
+                // DELETE, is reported as code 104 because the caller expected data.
                 exception = ZDPortalException(104, "No data")
                 onError(exception)
                 return
@@ -644,6 +644,24 @@
      * Receives the error body of an unsuccessful response; does nothing by default.
      */
     open fun onErrorBody(exception: ZDPortalException, errorBody: ResponseBody?) {}
+
+    /**
+     * Tells whether an HTTP 204 answer without a body is a success for [call]. If it is, onSuccess
+     * receives null; otherwise onError receives code 104.
+     *
+     * By default only PUT, POST and DELETE requests are accepted, because they modify data and
+     * need no answer. A subclass can override this to accept other requests, such as PATCH, or to
+     * refuse a request whose answer it needs.
+     *
+     * This is not asked for any other status or when a body is present, so an override cannot turn
+     * a failed request into a success.
+     */
+    open fun acceptsNoContent(call: Call<Any>): Boolean {
+        val method = call.request().method
+        return ("put".equals(method, ignoreCase = true)
+                || "post".equals(method, ignoreCase = true)
+                || "delete".equals(method, ignoreCase = true))
+    }
 
     /**
      * Returns this same encoder, so nested structures share all state and hooks with their parent.
@@ -792,13 +810,14 @@
     }
 
     /**
-     * Receives code 106 for server or transport failures and code 104 for an empty answer where
-     * data was expected.
+     * Receives code 106 for server or transport failures and code 104 for an empty 204 answer to a
+     * request that acceptsNoContent refuses.
      */
     abstract fun onError(exception: ZDPortalException)
 
     /**
-     * Receives the parsed body, or null for a 204 answer to PUT, POST or DELETE.
+     * Receives the parsed body, or null for an empty 204 answer to a request that acceptsNoContent
+     * approves, which by default means PUT, POST or DELETE.
      */
     abstract fun onSuccess(result: Any?)
 }
